Both click throttles in the UI helper class can lock their buttons for a long time if the device's wall clock moves backwards after a click is let through. This happens when the user changes the time or the network corrects it. Every later click looks "too soon" until the clock catches up with the stored time, which may be minutes or hours. Login, save and next-question buttons would then do nothing. When the clock has gone back past the last allowed click, the next click should pass and start a fresh one-second window. Normal throttling must behave exactly as it does today.

Both throttles follow the same pattern. isFastClick reads System.currentTimeMillis into now and rejects the call if now - lastClickTime is below CLICK_INTERVAL, which is 1000. Otherwise it stores now and returns true. isFastClick2 does the same against lastClickTime2. A rejected call leaves the timestamp alone, so the window counts from the last allowed click, and the existing comment spells that out with the 5000/5800/6000 example.

The weakness is that the check only asks whether the difference is smaller than 1000. It never asks whether the difference is negative. currentTimeMillis is wall-clock time, and it can jump backwards: the user sets the time by hand, the network time is corrected, or the time zone handling of some device misbehaves. If a click was allowed at 5000 and the clock then reads 3000, the gap is -2000. That is less than 1000, so the call is rejected, and the timestamp is not updated. Every later call is rejected as well until the clock passes 6000 again. With a jump of an hour, the gap stays negative for an hour, and the button is dead the whole time.

The fields are static, so this survives across activities for the life of the process. Login, saving, creating a task, the next question in a test and opening the performance sheet all go through these two methods. A stuck throttle here looks to the user like the app has frozen on those screens.

The intended meaning is "less than one second has passed since the last allowed click". A negative gap does not mean that. It means the clock can no longer tell us how much real time has passed. So the check should reject only when the gap is between 0 and just under CLICK_INTERVAL. A gap of 0, two calls in the same millisecond, must still be rejected. That is the double tap the throttle exists to stop. A negative gap lets the call through, and because the call is allowed, the timestamp is restamped with the new, earlier now. Throttling then continues normally from the corrected clock.

Under the new rule, take a click allowed at 5000 and a clock then set back so the next call reads 3000. The gap is -2000. The call returns true and lastClickTime becomes 3000. A call at 3500 then has a gap of 500 and returns false, and a call at 4000 has a gap of 1000 and returns true. Under the present lines, the calls at 3000, 3500 and 4000 all return false, and nothing is let through until 6000. The ordinary case does not change: with a click allowed at 5000 and no clock change, 5800 gives a gap of 800 and is rejected, and 6000 gives 1000 and passes, as before.

I considered switching the time source to SystemClock.elapsedRealtime, which never goes backwards. That changes what the stored fields mean. Something in the test code reads or writes these fields by name through reflection, probably to reset or preset a guard with wall-clock-based values. It would then behave differently or need rework. The comment inside isFastClick also promises that a field starting at 0 lets the first call pass. That depends on the clock value being far above 1000, which holds for wall time but is less obviously true for a test clock counting from boot. Keeping currentTimeMillis and fixing the comparison leaves the field types, names and units alone.

I also considered comparing the absolute value of the gap against the interval. That would still reject a small backwards correction right after a click, which is harmless. But it would also make any backwards jump of less than a second look like a double tap, and the rule would be harder to state. "Any backwards jump lets the next click through" is simple. It costs at most one extra allowed click per clock change, which is fine for a debounce.

Since the two throttles must stay identical apart from their fields, I will put the comparison in one small private helper that takes the last allowed time and now, and returns whether the call falls inside the window. Both methods call it, so the fix cannot be applied to one and forgotten in the other. The helper only computes. Each method still reads and writes its own static field, because Java cannot pass the field itself, and the fields have to stay as they are for the reflective access.

The public signatures, return types and field names do not change. Every caller keeps calling isFastClick or isFastClick2 and gets a boolean. Only the case with a backwards clock gives a different answer, and that is the case being fixed. dip2px, getThisTime, the week list and the bitmap helpers are not touched.

Two comments need updating. The comment inside isFastClick explains the window, and it should now also say what happens when the clock is behind the stored time. The Chinese javadoc on isFastClick says it returns false when less than a second has passed since the last allowed click. It should add that a clock set back before that click also returns true. The javadoc of isFastClick2 says it works like isFastClick with its own timestamp. That stays true, and I will only add a short comment at its check pointing to the shared behaviour.

Edge cases beyond the negative gap look fine. A forward jump makes the gap large and the call passes, as today. A stored value of 0 with a real clock gives a huge positive gap and passes. A stored value equal to now gives 0 and is rejected. The subtraction cannot overflow for realistic millisecond values.

A test should set lastClickTime through reflection to a value well ahead of the current time, for example a minute in the future. It should then assert that isFastClick returns true and that the field now holds a value no later than the current time. It should also assert that an immediate second call returns false. The same case should be run for lastClickTime2 and isFastClick2. A further case should pin down that two calls in quick succession with no clock change still give true then false.

@@ -27,13 +27,16 @@
 
     /**
      * 防连点：距上次放行不足一秒返回 false，否则返回 true。
+     * 系统时间被调回到上次放行之前时也返回 true，避免按钮长时间点不动。
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // A rejected call leaves the timestamp unchanged, so the window counts from the last
         // allowed click. If a click is allowed at 5000 ms, a call at 5800 returns false and one at
-        // 6000 returns true. The field starts at 0, so the first call passes.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        // 6000 returns true. The field starts at 0, so the first call passes. If the wall clock
+        // has been set back past the last allowed click, say to 3000, the call passes and the
+        // window restarts from the new time instead of staying shut until the clock reaches 6000.
+        if (isWithinInterval(lastClickTime, now)) {
             return false;
         }
         lastClickTime = now;
@@ -45,11 +48,24 @@
      */
     public static boolean isFastClick2() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime2 < CLICK_INTERVAL) {
+        // Same window and same handling of a clock set backwards as isFastClick.
+        if (isWithinInterval(lastClickTime2, now)) {
             return false;
         }
         lastClickTime2 = now;
         return true;
+    }
+
+    /**
+     * 距上次放行 last 不足一秒时返回 true；now 早于 last（系统时间被往回调）时返回 false。
+     */
+    private static boolean isWithinInterval(long last, long now) {
+        long elapsed = now - last;
+        // A negative gap means the clock went backwards after the last allowed click, so it says
+        // nothing about how much time really passed. Treating it as "too soon" would reject every
+        // call until the clock caught up again, which can take hours. A gap of 0 is still a
+        // double tap and stays rejected.
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL;
     }
 
     public static int dip2px(Context context, float dp) {
